The bookings tests leave two gaps. The listing check compares only the number of bookings and looks closely at the first one. A list that repeats one booking and drops another, or shows a booking that is not in the seed, would still pass. The cancellation test checks only the toast for the too-late booking. It never checks that the refused booking kept its state and its cancel button. I want the tests to catch both faults: every seeded booking appears exactly once with nothing extra, and a refused cancellation leaves its row unchanged.

The listing test opens drawer row 3 and waits for the adapter to fill. It then compares the adapter's item count with the size of the seeded bookings array and checks the fields of one row, the one holding the first seeded booking. The count is the only thing tying the whole list to the seed. Equal counts do not prove equal contents. Take a seed of three bookings with ids a, b and c, and an adapter that lists a, a and b. The count is 3 against 3, position finds a for the detailed row, and the test passes even though c is missing and a is shown twice.

I want a separate test that checks identity in both directions, so the listing test keeps its current job of checking fields. First I walk the adapter. Every listed id must be one of the seeded ids, and no id may appear twice. A HashSet of the ids seen so far catches repeats, because add returns false. Then I walk the seed and call the existing position helper for each id. That helper already throws an AssertionError that names any id it cannot find, so I reuse it instead of writing a second lookup. With the a, a, b list, the first loop stops on the second a with "booking a is listed twice". A list of a, b, x would fail on x with "booking x is not in the seed". A list of a and b alone would pass the first loop and then fail in position with "no booking c".

Both walks need the seeded ids as strings. The cancellation test reads them inline with getAsJsonArray("bookings").get(n).getAsJsonObject().get("_id"). For a full walk I add a small private helper that collects those ids into a list, in seed order. I index the JsonArray instead of iterating JsonElements, so the only new imports come from java.util: ArrayList, HashSet and Set. The helper only reads the shared data object, so it cannot disturb the seed the portal was launched with.

The second gap is in the cancellation test. The too-late booking is clicked first, and the only thing checked is that the latest toast equals bherror_cancel_booking_late_booking. An app that shows the toast but still marks the booking client-rejected would pass. So would one that hides the row's cancel button after the refusal. The seed comment says booking 2 is too late to cancel, so after the toast its state must be what it was before the click.

I don't want to hard-code that state from the seed, because the test compares state with resource strings rather than raw seed values. So I read the booking's state from the adapter just before the click and compare against it afterwards. The later part of the test compares the rebound state_tv text with the adapter's getState() value through the same resource string, which means the two are meant to agree. So after the toast I check the adapter state, the row's state_tv text and the cancel button's visibility. The button was just clicked, so it was visible, and it should still be VISIBLE. I fetch the row again through row, which scrolls and waits for the view holder, in line with how the test re-reads the row after the successful cancel.

The refusal checks run after the toast wait and before the cancellable booking is clicked. That keeps the rest of the test as it is: the second click, the wait for the client-rejected state and the final GONE check. The comment above the first click says the toast is the only visible answer. That stops being the whole story, so I reword it to say the booking must also come out of the attempt unchanged.

For the too-late booking, if its state before the click reads as the standard label, the present lines pass whether or not the state changes. The new lines also require the adapter state and the row text to still read the standard label, with the button VISIBLE. No existing assertion is loosened. The listing test keeps its count and field checks, and the cancellation test keeps every check it had. The listing checks fail with a message naming the offending id, and the refusal checks fail showing the differing state or visibility, so a failure points straight at the booking involved.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -121,6 +124,17 @@
             }
         }
         throw new AssertionError("no booking " + id);
+    }
+
+    /**
+     * The ids of the seeded bookings, in the seed's order.
+     */
+    private List<String> seededIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.getAsJsonArray("bookings").size(); i++) {
+            ids.add(data.getAsJsonArray("bookings").get(i).getAsJsonObject().get("_id").getAsString());
+        }
+        return ids;
     }
 
     private View row(int position) {
@@ -158,14 +172,33 @@
     }
 
     @Test
+    public void bookingsListEverySeededBookingExactlyOnce() {
+        BookingsAdapter bookings = openBookings();
+
+        List<String> ids = seededIds();
+        // Every listed booking must come from the seed, and none may be listed twice.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < bookings.getItemCount(); i++) {
+            String id = bookings.getBooking(i).getId();
+            assertTrue("booking " + id + " is not in the seed", ids.contains(id));
+            assertTrue("booking " + id + " is listed twice", listed.add(id));
+        }
+        // Every seeded booking must be listed; position fails with the missing id.
+        for (String id : ids) {
+            position(bookings, id);
+        }
+    }
+
+    @Test
     public void cancellingAnswersWithTheNewStateOrTheTooLateMessage() {
         final BookingsAdapter bookings = openBookings();
         // The seed makes booking 0 cancellable and booking 2 too late to cancel.
         final String cancellable = data.getAsJsonArray("bookings").get(0).getAsJsonObject().get("_id").getAsString();
         String tooLate = data.getAsJsonArray("bookings").get(2).getAsJsonObject().get("_id").getAsString();
 
-        // The too-late booking is tried first; its only visible answer is a toast with the
-        // late-booking message.
+        // The too-late booking is tried first; its answer is a toast with the late-booking
+        // message, and the booking must come out of the attempt unchanged.
+        String tooLateState = bookings.getBooking(position(bookings, tooLate)).getState();
         AppRun.click(row(position(bookings, tooLate)).findViewById(R.id.cancel_button));
         AppRun.waitUntil(new Callable<Boolean>() {
             @Override
@@ -173,6 +206,11 @@
                 return main.getString(R.string.bherror_cancel_booking_late_booking).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal leaves the too-late row as it was: same state, cancel button still shown.
+        assertEquals(tooLateState, bookings.getBooking(position(bookings, tooLate)).getState());
+        View refused = row(position(bookings, tooLate));
+        assertEquals(tooLateState, text(refused, R.id.state_tv));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.cancel_button).getVisibility());
 
         AppRun.click(row(position(bookings, cancellable)).findViewById(R.id.cancel_button));
         final String cancelled = main.getString(com.callenor.data.R.string.booking_client_rejected);
